When the accessory's input stream fails on its own, the monitor shuts the transport but keeps the dead descriptor and tells the connection listener nothing. When an open attempt returns no descriptor, that attempt is simply forgotten. Either way the link stays down until something outside asks again. The monitor should report a lost stream to the listener as a disconnect straight away and try by itself to bring the connection back, reporting it as connected again on success. The attempts must be spaced out and limited, and must end on stop or a USB disconnect. A fresh open or attach request starts over.

There are two places where a connection quietly dies. In the reader's `finally`, a stream that fails while its descriptor is still current leads to `analyzer.close()` and nothing more: the descriptor field keeps its value, the descriptor stays open, and nobody is told. In `openAccessory`, a null result from `usbManager.openAccessory` returns immediately, and the comment there says outright that the attempt is dropped until another request arrives.

The first case is the worse one, because the state is misleading. The listener has heard `onConnected` and believes the link is up, while the transport behind it is closed. The held descriptor also probably gets in the way of recovery, since the platform's accessory device generally refuses a second open while the first is held. So a later attach request may well run into the null case as well.

Any repair has to happen on the handler thread. That is where opening and closing are already put in order, and the reader thread must not start reopening by itself while a disconnect is being handled. So the reader only reports: when its stream ends it hands over the descriptor it was reading, and the report becomes one more message for `UsbHandler`. I could loop inside the reader and reopen there, but then permission checks and closing would race with the handler's work.

A report needs an identity, because streams also end for ordinary reasons. Closing in `onClosed`, or replacing the descriptor on a new open, makes the old reader fail too, and that is no loss. The handler therefore remembers which descriptor it has opened, and `handleStreamLost` ignores any report about another one. After a regular close the remembered value is null, so the late report from the old reader finds no match and nothing is reopened.

This pushes me to tie each reader to its descriptor from birth. The shared runnable takes whatever descriptor is current when its thread gets to run, so two opens in quick succession can give two threads that both capture the second descriptor and both report it. A `StreamReader` built with its own descriptor, leaving at once if that is no longer the current one, makes the report trustworthy. It also covers the existing early exit, since a cleared field is not equal to the reader's descriptor either.

Order inside the `finally` matters. The report goes out after the synchronized block, once the transport has been closed. If it went first, the handler could in principle move on to a new connection while the old reader was still about to close the transport. Sending it last means the reader has nothing left to do by the time the handler acts.

For the loss itself I reuse `callback.onClosed()` instead of writing a second teardown path. It closes the descriptor, clears the field and notifies the listener, and it only acts while a descriptor is held. That last property settles the unplugged cable: the stream probably fails a moment before or after the USB disconnect state arrives, and whichever is handled first produces the single `onDisconnected`. The second finds nothing held.

Then the timing. Retrying immediately would spin when the other end is restarting, and retrying forever would keep working against an accessory that is truly broken. I settle on five attempts with a doubling wait, starting at 500 ms. That gives 500, 1000, 2000, 4000 and 8000 ms, so 15.5 seconds of waiting in all before the monitor gives up and waits for an outside request as it does now.

The counter must not go back to zero merely because an open succeeds. An accessory that opens cleanly and then fails on the first read would otherwise loop at 500 ms for ever, flapping the listener each time. So `ReopenBackoff` notes when the connection opened, and a loss restores the full allowance only if the connection lasted at least ten seconds. I use `SystemClock.elapsedRealtime()` for this, because wall-clock time can jump.

Take a stream that fails after 60 seconds with the accessory still attached. Under the present lines the transport closes, the descriptor stays held and the listener hears nothing. Under the new ones the report matches the remembered descriptor, 60 seconds is past the threshold so the count is zero, the listener hears `onDisconnected`, and an attempt runs 500 ms later. If it opens, the new reader reports `onConnected`. If the stream fails again after 3 seconds, the count stays at one and the next wait is 1000 ms.

Take next an open request where `openAccessory` returns null twice and then a descriptor. Today the first null ends the matter. With the change, the second attempt comes after 500 ms and the third after a further 1000 ms, and the third connects. If a connection is already held when an open fails, I schedule nothing: the link is there, and retrying against it could only disturb it. That is why the null branch looks at `openDescriptor` first.

Several things have to cancel a waiting attempt. `notifyDisconnected` removes the pending message, resets the count and forgets the descriptor before passing the close on, which covers `stop` through `CLOSE_MSG` and probably also the USB disconnect state. An explicit open or attach cancels too, so there is never a retry left waiting beside a fresh request, and that request has the full five attempts. A report handled just before a close does no harm, since the close then removes what it scheduled.

An attempt goes through `openFirstAccessory`, so it sees the list as it is at that moment. If the accessory is gone, nothing is opened and nothing further is scheduled, because only a failed open or a lost stream schedules a wait. If permission has lapsed, the usual request goes out, and a grant comes back as an attach message with a fresh allowance. Both seem right to me: the monitor should not poll for a device that is not there, nor prompt on a timer.

A test should pin down the delays and the point of giving up, that a short-lived connection keeps the count while one of ten seconds or more clears it, and that the listener gets one `onDisconnected` when a stream failure and a close both arrive. It should also check that a replaced descriptor's report changes nothing, and that nothing reopens after `stop`. What I still have to check is how listeners elsewhere take a disconnect followed by a reconnect without an attach between them. The calls arrive on the same threads as before, the disconnect on the handler thread and the connect on the reader thread, so it is probably only the frequency that is new to them.

@@ -4,8 +4,10 @@
  * replies, and one registered locally for an attach action. Both only post messages to a
  * UsbHandler running on a dedicated HandlerThread, so opening and closing happen in order on one
  * thread. An opened descriptor goes to AccessoryReader, whose reader thread gives the transport
- * its output, reports the connection and pulls input until the stream fails. Call start to begin
- * watching and stop to unregister and close.
+ * its output, reports the connection and pulls input until the stream fails. A stream that fails
+ * by itself is reported as a disconnect, and both a lost stream and a failed open are followed by
+ * a limited number of delayed attempts to open the accessory again. Call start to begin watching
+ * and stop to unregister, close and give up any attempt still waiting.
  */
 package com.fentarel.droneservice.protocol.analysis;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -132,29 +135,42 @@
      * own descriptor so it can tell whether it is still current.
      */
     private static class AccessoryReader implements UsbHandler.AccessoryCallback {
+        /**
+         * Told on the reader thread that the stream of the given descriptor has ended, whether it
+         * failed by itself or was closed; the receiver decides which of the two it was.
+         */
+        public interface StreamCallback {
+            void onStreamLost(ParcelFileDescriptor descriptor);
+        }
+
         private final Object lock = new Object();
         private ParcelFileDescriptor descriptor;
         private Transport analyzer;
+        private StreamCallback streamCallback;
         private ConnectionListener listener;
 
         /**
-         * Captures the descriptor under the lock and builds both streams on the same file
-         * descriptor; if onClosed cleared it first, the thread exits without touching the
-         * transport.
-         */
-        private Runnable readerRunnable = new Runnable() {
+         * Reads one descriptor, fixed when the reader is created, and builds both streams on it
+         * under the lock. If that descriptor was closed or replaced before the thread got to run,
+         * the thread exits without touching the transport.
+         */
+        private class StreamReader implements Runnable {
+            private final ParcelFileDescriptor opened;
+
+            public StreamReader(ParcelFileDescriptor opened) {
+                this.opened = opened;
+            }
+
             @Override
             public void run() {
-                ParcelFileDescriptor opened;
                 FileInputStream input;
                 FileOutputStream output;
                 synchronized (lock) {
-                    if (descriptor == null) {
+                    if (descriptor != opened) {
                         return;
                     }
-                    opened = descriptor;
-                    input = new FileInputStream(descriptor.getFileDescriptor());
-                    output = new FileOutputStream(descriptor.getFileDescriptor());
+                    input = new FileInputStream(opened.getFileDescriptor());
+                    output = new FileOutputStream(opened.getFileDescriptor());
                 }
 
                 // setOutput starts the transport's pool and dispatchers, so it has to come before
@@ -180,12 +196,16 @@
                             analyzer.close();
                         }
                     }
-                }
-            }
-        };
-
-        public AccessoryReader(Transport analyzer) {
+                    // Reported last, so this reader is done with the transport before the handler
+                    // thread can open the accessory again.
+                    streamCallback.onStreamLost(opened);
+                }
+            }
+        }
+
+        public AccessoryReader(Transport analyzer, StreamCallback streamCallback) {
             this.analyzer = analyzer;
+            this.streamCallback = streamCallback;
         }
 
         public void setListener(ConnectionListener listener) {
@@ -206,18 +226,18 @@
                 this.descriptor = descriptor;
             }
 
-            // A new thread per descriptor; the shared runnable picks up the current descriptor
-            // under the lock when it starts.
-            new Thread(readerRunnable).start();
+            // A new thread per descriptor; its reader is bound to this descriptor and checks under
+            // the lock that it is still current when it starts.
+            new Thread(new StreamReader(descriptor)).start();
         }
 
         @Override
         public void onClosed() {
-            // Acts only while a descriptor is held, so a second close or a repeated disconnect
-            // state notifies the listener once.
+            // Acts only while a descriptor is held, so a second close, a repeated disconnect state
+            // or a disconnect state following a lost stream notifies the listener once.
             if (this.descriptor != null) {
-                // Ends the reader's stream; its finally closes the transport whether it still sees
-                // this descriptor or already sees null.
+                // Ends the reader's stream unless it has already failed; the reader's finally
+                // closes the transport whether it still sees this descriptor or already sees null.
                 nativeClose(this.descriptor);
                 synchronized (lock) {
                     this.descriptor = null;
@@ -230,10 +250,62 @@
     }
 
     /**
+     * Decides how long to wait before the accessory is opened again and when to give up. The wait
+     * doubles with each attempt. An open that succeeds does not restore the allowance by itself:
+     * the connection has to last for a while first, so an accessory that opens and fails at once
+     * cannot keep the monitor busy for ever. Used on the handler thread only.
+     */
+    private static class ReopenBackoff {
+        public static final long GIVE_UP = -1;
+
+        private static final int MAX_ATTEMPTS = 5;
+        private static final long FIRST_DELAY_MS = 500;
+        private static final long STABLE_CONNECTION_MS = 10000;
+
+        private int attempts;
+        private long openedAt;
+
+        /**
+         * Restores the full allowance.
+         */
+        public void reset() {
+            attempts = 0;
+        }
+
+        public void connectionOpened(long now) {
+            openedAt = now;
+        }
+
+        /**
+         * A connection that lasted long enough counts as recovered, so its loss starts a new run
+         * of attempts; a shorter one continues the run that led to it.
+         */
+        public void connectionLost(long now) {
+            if (now - openedAt >= STABLE_CONNECTION_MS) {
+                reset();
+            }
+        }
+
+        /**
+         * Uses up one attempt and returns the wait before it in milliseconds, or GIVE_UP when none
+         * is left.
+         */
+        public long nextDelay() {
+            if (attempts >= MAX_ATTEMPTS) {
+                return GIVE_UP;
+            }
+            long delay = FIRST_DELAY_MS << attempts;
+            attempts++;
+            return delay;
+        }
+    }
+
+    /**
      * Serializes USB work on the monitor's looper: the public methods only enqueue messages, and
      * handleMessage turns each into an open, permission bookkeeping or a disconnect.
      * permissionRequested keeps at most one permission request outstanding until it is answered or
-     * an open succeeds.
+     * an open succeeds. A failed open or a lost stream enqueues a delayed RETRY_MSG, which any
+     * disconnect or explicit open request removes again.
      */
     private static class UsbHandler extends Handler {
         public interface AccessoryCallback {
@@ -248,11 +320,19 @@
         private static final int CLOSE_MSG = 3;
         private static final int DETACH_MSG = 4;
         private static final int USB_MSG = 5;
+        private static final int STREAM_LOST_MSG = 6;
+        private static final int RETRY_MSG = 7;
 
         private UsbManager usbManager;
         private boolean permissionRequested;
         private PendingIntent permissionIntent;
         private AccessoryCallback callback;
+        private final ReopenBackoff backoff = new ReopenBackoff();
+        /**
+         * The descriptor last handed to the callback, or null once it was closed or lost. Touched
+         * on the handler thread only.
+         */
+        private ParcelFileDescriptor openDescriptor;
 
         public UsbHandler(Context context, Looper looper, AccessoryCallback callback) {
             super(looper);
@@ -277,6 +357,13 @@
             message.sendToTarget();
         }
 
+        public void postStreamLost(ParcelFileDescriptor descriptor) {
+            Message message = obtainMessage();
+            message.what = STREAM_LOST_MSG;
+            message.obj = descriptor;
+            message.sendToTarget();
+        }
+
         public void requestDisconnect() {
             sendEmptyMessage(CLOSE_MSG);
         }
@@ -298,7 +385,9 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
+                // A request from outside replaces a waiting attempt and gets the full allowance.
                 case ATTACH_MSG: {
+                    cancelReopen();
                     openAccessory((UsbAccessory) message.obj);
                     break;
                 }
@@ -309,7 +398,17 @@
                     break;
                 }
                 case OPEN_MSG: {
+                    cancelReopen();
                     openFirstAccessory();
+                    break;
+                }
+                // The monitor's own attempt: the allowance keeps running down.
+                case RETRY_MSG: {
+                    openFirstAccessory();
+                    break;
+                }
+                case STREAM_LOST_MSG: {
+                    handleStreamLost((ParcelFileDescriptor) message.obj);
                     break;
                 }
                 case CLOSE_MSG: {
@@ -351,13 +450,18 @@
                 }
                 return;
             }
-            // A null descriptor means the open failed; the attempt is dropped until another open
-            // request arrives.
+            // A null descriptor means the open failed; it is tried again later, unless a connection
+            // is already held and there is nothing to recover.
             ParcelFileDescriptor descriptor = usbManager.openAccessory(accessory);
             if (descriptor == null) {
+                if (openDescriptor == null) {
+                    scheduleReopen();
+                }
                 return;
             }
             if (callback != null) {
+                openDescriptor = descriptor;
+                backoff.connectionOpened(SystemClock.elapsedRealtime());
                 // call back
                 callback.onOpened(descriptor);
             } else {
@@ -371,7 +475,49 @@
             permissionRequested = false;
         }
 
+        /**
+         * Every reader reports the end of its stream, also when the descriptor was closed or
+         * replaced on purpose. Only the loss of the descriptor still in use is a real one: it is
+         * closed, reported as a disconnect and followed by an attempt to open again.
+         */
+        private void handleStreamLost(ParcelFileDescriptor descriptor) {
+            if (descriptor != openDescriptor) {
+                return;
+            }
+
+            backoff.connectionLost(SystemClock.elapsedRealtime());
+            openDescriptor = null;
+            if (callback != null) {
+                // Also releases the dead descriptor, which could keep the next open from working.
+                callback.onClosed();
+            }
+            scheduleReopen();
+        }
+
+        /**
+         * Enqueues the next attempt unless the allowance is used up. The attempt looks at the
+         * accessory list anew, so the run also ends when the accessory is gone by then.
+         */
+        private void scheduleReopen() {
+            long delay = backoff.nextDelay();
+            if (delay == ReopenBackoff.GIVE_UP) {
+                return;
+            }
+            // At most one attempt waits at a time.
+            removeMessages(RETRY_MSG);
+            sendEmptyMessageDelayed(RETRY_MSG, delay);
+        }
+
+        private void cancelReopen() {
+            removeMessages(RETRY_MSG);
+            backoff.reset();
+        }
+
         private void notifyDisconnected() {
+            // A wanted close or an unplugged cable is not something to recover from; with the
+            // descriptor forgotten, the reader's late report is ignored too.
+            cancelReopen();
+            openDescriptor = null;
             if (this.callback != null) {
                 callback.onClosed();
             }
@@ -394,8 +540,8 @@
     }
 
     /**
-     * Field initializers run before this body, so usbCallback and accessoryCallback declared below
-     * are already set when the receivers are built.
+     * Field initializers run before this body, so usbCallback, accessoryCallback and streamCallback
+     * declared below are already set when the receivers and the reader are built.
      */
     public AOAMonitor(Context context, Transport analyzer) {
         this.context = context;
@@ -408,7 +554,7 @@
 
         usbReceiver = new UsbStateReceiver(usbCallback);
         attachReceiver = new AttachReceiver(accessoryCallback);
-        accessoryReader = new AccessoryReader(analyzer);
+        accessoryReader = new AccessoryReader(analyzer, streamCallback);
 
         // The reader is the handler's accessory callback, so opened descriptors and close events
         // reach it on the handler thread.
@@ -448,6 +594,17 @@
         @Override
         public void onAttached() {
             usbHandler.requestOpen();
+        }
+    };
+
+    /**
+     * Moves the end of a reader's stream from the reader thread to the handler thread; readers
+     * exist only after usbHandler has opened a descriptor, so it is set by then.
+     */
+    private AccessoryReader.StreamCallback streamCallback = new AccessoryReader.StreamCallback() {
+        @Override
+        public void onStreamLost(ParcelFileDescriptor descriptor) {
+            usbHandler.postStreamLost(descriptor);
         }
     };
 
@@ -476,7 +633,7 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(attachReceiver);
         context.unregisterReceiver(usbReceiver);
         // Unregistering first stops new events; the CLOSE_MSG then closes the descriptor on the
-        // handler thread, after any messages already queued.
+        // handler thread, after any messages already due, and drops a reopen still waiting.
         usbHandler.requestDisconnect();
     }
 
